The fitted series in render mode 3 draws only one stroke, even when several primary nodes qualify. The scan finds every node with the head's slot, rank and 1024 flag and no nonzero axis duration, but each match overwrites the previous one, so only the last is kept. Earlier qualifying nodes get no bands and no curve, and the series bounds do not cover them. Every qualifying node, in primary order, should get its own stroke, and flagged nodes should get their own curve. The cached bounds should enclose all of these strokes.

Today fitSegment takes the first node of the primary rule's owner and derives three criteria from it. The slot is depth/4, the rank is taken as is, and connectedness is whether flag 1024 is set. It then walks members.primaryNodes until it meets a node ranked above the head. Any node that matches slot, rank and flag and has no axis, or an axis with duration 0, is assigned to `node`. Because the assignment simply overwrites, the loop ends holding the last match, and all earlier matches are thrown away.

After the loop, the code wraps that one node in a single-element path and calls buildBands. If the node is flagged, it adds an arc below the bands. The stroke's bounds are folded into the series bounds and the stroke is added to results. So results, although declared as a List<Stroke>, only ever holds one element. The draw method already iterates over the whole list and animates each stroke, so the rendering side is ready for more than one.

The weakness is that qualifying nodes other than the last are silently skipped. Take a head at depth 8, rank 2, with 1024 set. Suppose the primary nodes are A (depth 9, rank 2, flagged, no axis), B (depth 10, rank 2, flagged, axis duration 0) and C (rank 3). Under the current lines the loop stops at C. A and B both match, since 9/4 and 10/4 are both 2, the same as 8/4. B overwrites A, so results holds one stroke for B and the bounds cover only B's stroke. A gets nothing drawn, even though it met every criterion the code itself checks.

What I want is for the scan to collect every match into a list, in primary order, and then build one stroke per match. The stopping rule at the first higher-ranked node stays exactly as it is, and so does the filter. Only what happens to a match changes: it is appended instead of replacing the previous one. With the same A, B, C input, the new code produces two strokes, one for A and one for B. Each gets its own curve because both are flagged, and the series bounds are the union of both stroke bounds.

I considered the other shape that the code hints at. buildBands already takes a path list, and RenderLayers.maxDepth takes a list too. So one could put all matches into a single path and build one combined stroke. I am not doing that. The only way buildBands is used here is with a one-node path, and I do not know what it does with a longer one. It might join the nodes, order them differently, or return bands for only the first. The same goes for the `node= path.get(0)` reread after the call, which probably exists because buildBands can touch the path. Keeping every path at one node preserves the proven call pattern exactly, and results being a list of strokes fits one stroke per node naturally.

To keep this readable, I move the per-node work into a protected helper that takes a DataSeries and the RenderLayers and returns the finished Stroke. That work is building the single-node path, calling buildBands, rereading path.get(0), and adding the curve for flagged nodes. fitSegment then becomes scan, guard, reset, then loop over matches calling the helper. The helper does not touch results or the series bounds. The caller folds each stroke's bounds into `bounds` and appends the stroke. The flagged-curve block keeps its exact arithmetic: the padding quarter-height, the baseline as the larger of maxDepth and the stroke's bottom, and the arc from the stroke's centre to its right edge.

One ordering detail matters. Originally `this.bounds` was replaced and reset, and results replaced, before buildBands ran. I keep that. Both are set up before the loop, so the first buildBands call still sees a fresh, reset bounds object and an empty results list. Later calls see bounds already holding the earlier strokes. buildBands probably does not depend on the series bounds, but if it did, growing bounds is the consistent picture anyway, and this is something to check when testing.

The no-match case must behave as before. The old code returned false when `node` was null, without touching bounds or results. The new code returns false when the match list is empty, also before touching either. In draw, results therefore stays null, the complete flag is false, and results is cleared again so the next frame retries. That retry logic in draw needs no change, because it only looks at whether fitSegment returned true and whether results is null.

The file header comment says fitSegment picks the last matching primary node and builds bands for that node. That becomes false, so I rewrite it. It should now say the method collects every matching node in primary order, builds a stroke per node with a curve for flagged ones, and that the series bounds cover all strokes. The Chinese comment above the loop says it takes the last match at the same position and level, so I change it to say it takes all matches. The comment about scanning stopping at the first higher-ranked node stays accurate and stays as is.

Callers see the change only through rendering. ChartSeries still constructs this class with `new FitElement(id)` for type 26, and that constructor is untouched. results stays a public List<Stroke> with the same element type. It may now hold more than one stroke, and that is the visible difference this task asks for. The new helper is protected, in the same style as fitSegment, so a subclass can adjust per-node fitting without redoing the scan.

Edge cases worth thinking through: a single match behaves exactly like today, one stroke with the same bounds. Matches with different flag states cannot mix, because the filter requires hasFlag(1024) to equal the head's flag. So within one fit, either all strokes get curves or none do. A node with a nonzero axis duration is still excluded. A node with the head's rank but a different slot, for example depth 12 when the head is at depth 8 (12/4 is 3, not 2), is still excluded. If the head itself appears among the primary nodes and matches, it is included like any other, just as it could be selected before.

A test should pin down three things. First, with two qualifying nodes before a higher-ranked one, results has two strokes in primary order, and bounds encloses both strokes' bounds. Second, with no qualifying node, fitSegment returns false and results stays null, so the next draw retries. Third, with one qualifying flagged node, the single stroke carries one child arc, matching the current output. A node after the first higher-ranked one must still produce no stroke even if it would otherwise match.

@@ -1,9 +1,9 @@
 /*
- * A series that, in render mode 3, fits one stroke to a matching primary node and caches it in
+ * A series that, in render mode 3, fits strokes to the matching primary nodes and caches them in
  * results for later frames; other modes fall back to the parent draw. fitSegment takes the first
- * node of the primary rule's owner. It then picks the last primary node with the same slot, rank
- * and 1024 flag and no nonzero axis duration. It builds bands for that node and, when the node is
- * flagged, adds a curve below them.
+ * node of the primary rule's owner. It then collects every primary node with the same slot, rank
+ * and 1024 flag and no nonzero axis duration, in primary order. For each it builds bands and,
+ * when the node is flagged, adds a curve below them; the series bounds cover all the strokes.
  */
 package com.zennolia.xsrmservice.chart;
 
@@ -35,10 +35,11 @@
 		int slot= head.depth/4, rank= head.rank;
 		boolean connected= head.hasFlag(1024), match;
 
-		DataSeries node= null, next;
+		DataSeries next;
+		ArrayList<DataSeries> matches= new ArrayList<DataSeries>();
 		int count= members.primaryNodes.size();
 
-		//取同一位置、同一等级中最后一个匹配的节点
+		//取同一位置、同一等级中所有匹配的节点
 		for(int i= 0; i < count; i++)
 		{
 			next= (DataSeries)members.primaryNodes.get(i);
@@ -49,18 +50,32 @@
 
 			match= (next.hasFlag(1024) == connected && next.depth/4 == slot);
 			if(match && ((next.axis == null || next.axis.duration == 0) && next.rank == rank))
-				node= next;
+				matches.add(next);
 		}
 
-		if(node== null)
+		if(matches.isEmpty())
 			return false;
-
-		ArrayList<DataSeries> path= new ArrayList<DataSeries>();
-		path.add(node);
 
 		this.bounds= new BoundingBox();
 		bounds.reset();
 		results= new ArrayList<Stroke>();
+		int matched= matches.size();
+		for(int i= 0; i < matched; i++)
+		{
+			Stroke stroke= fitNode(matches.get(i), members);
+			bounds.includeBox(stroke.bounds);
+			results.add(stroke);
+		}
+
+		return true;
+	}
+
+	// Builds the bands for one matched node and, when the node is flagged, the curve below them.
+	protected Stroke fitNode(DataSeries node, RenderLayers members)
+	{
+		ArrayList<DataSeries> path= new ArrayList<DataSeries>();
+		path.add(node);
+
 		Stroke stroke= buildBands(path, members);
 		node= path.get(0);
 		if(node.hasFlag(1024))
@@ -77,10 +92,7 @@
 			stroke.addChild(arc);
 		}
 
-		bounds.includeBox(stroke.bounds);
-		results.add(stroke);
-
-		return true;
+		return stroke;
 	}
 
 	@Override
